A draggable floating window accepts a move style, a duration and an interpolator, but ignores both: the window stops dead wherever the finger lets go, often in the middle of the content or with its stored position past the screen's edge. When a move style with a positive duration is set, a dragged window should glide to the nearer side of the screen, staying within its height, with that timing. Taps must not send it off, a touch should catch it mid-glide, and hiding or destroying it mid-glide must be safe. Without a move style, dragging stays as it is.

The gap sits in the builder. setMoveStyle takes a duration and a TimeInterpolator and returns this without keeping either, and its comment admits that a drag simply stops where it is let go. A caller who bothers to choose a duration and an interpolator gets no sign that the choice has no effect. For a small window laid over every screen, the resting place matters, because a window parked mid-screen covers whatever the user is reading.

The touch listener shows why nothing happens at the end of a drag. It reacts only to ACTION_MOVE, adding the difference between the current and last raw coordinates to params.x and params.y and calling updateViewLayout. For every other action it merely records lastX and lastY. ACTION_UP is therefore not treated as the end of anything, and nothing bounds the numbers in params either, so a hard fling towards a corner can leave them beyond the screen.

I want the existing setter to be the switch. If the builder stores the duration with a default of 0, and only a positive duration makes the window settle, then a builder that never calls setMoveStyle keeps today's drag exactly. The alternative is a further move type meaning "slide to the side", but build only asks whether moveType differs from MOVE_FIXED, so any other number is accepted as draggable today. Giving one of those numbers a special meaning could surprise a caller who already passes it, while someone who passes a move style has asked for precisely this.

The duration deserves care, because ValueAnimator.setDuration throws for a negative value whereas setMoveStyle accepts anything at present. Treating 0 or less as "stay where let go" keeps every such call harmless. A null interpolator needs no handling of its own, since the animator documents null as linear.

For the target I compare the window's left edge with the room it has, which is the screen width minus the view width. If twice params.x is below that room, the window is nearer the left and goes to 0; otherwise it goes to the right end of the room. Vertically I only clamp, as the user chose that height on purpose. Both rooms are floored at zero so that a view larger than the screen settles at 0 and not at a negative position.

Take a screen of 1080 by 1920 pixels and a window of 400 by 300, let go at x 300 and y 1700. Under the present lines params stays at 300 and 1700 for good. Under the new ones the horizontal room is 680, twice 300 is 600, which is below 680, so the target is x 0; the vertical room is 1620, so y goes to 1620. Halfway through with a linear interpolator, x is 150 and y is 1660. Let go at x 340 instead, twice 340 equals 680 and is not below it, so the window goes right to 680.

Taps are the first trap. A finger pressing a button nearly always wobbles by a few pixels, and each wobble arrives as ACTION_MOVE. If any movement counted as a drag, tapping a window that was placed mid-screen on purpose would send it to the side. So I remember where the finger went down and count a drag only once the distance exceeds the platform's scaled touch slop. The window still follows the finger from the first pixel as it does now; the slop decides only whether it settles afterwards.

The second trap is touching the window while it glides. The animator would keep writing params while the finger adds to them, and the two would fight. ACTION_DOWN therefore cancels a running glide first. But if that touch turns out to be a mere tap, the window would be stranded halfway, so an interrupted glide has to count as a drag from the start. Having the stopping method return whether it stopped something lets the listener seed its flag with that answer, and lifting the finger then resumes the glide from the present position.

ACTION_CANCEL I treat like ACTION_UP. The system can take a gesture away in the middle of a drag, and from the window's point of view that is just as much an end as a lifted finger. Otherwise the window would stay mid-screen in exactly the cases the user did not intend.

Then there is the window's life outside the gesture. The dismiss method calls removeView, and a glide still ticking after that would call updateViewLayout on a view that is no longer attached, which throws. MainActivity calls FloatWindow.destroy(), which probably ends up here, so this is no theoretical corner. Cancelling at the top of dismiss, before the view goes, closes it. I also let settle return early when the window is not added, in case a late touch event arrives after removal.

Hiding is milder, but still worth settling properly. FloatPlayerAudioView hides the window from a click listener, and VideoDetailsFragment shows it again later. If the glide merely kept running on a GONE view, a quick hide and show would reveal the window halfway across. Ending the animator before the visibility changes puts it at its resting place at once, so the next show finds it there. The end call must be guarded by a check that the animator has started, because calling end on a finished animator starts it again and jumps to its last value, which could undo a later drag.

For the mechanics, one ValueAnimator running from 0 to 1 with both coordinates derived from its animated fraction is simpler than two animators, and keeps x and y in a single updateViewLayout per frame. Animating the view's translation would move the content inside its window and leave the window itself behind, so params is what has to change. An interpolator that overshoots gives fractions above 1 and pushes the stored position briefly past the edge, which I accept as the caller's choice.

The sizes come from view.getWidth() and view.getHeight() at the moment of release, since the builder's size may be WRAP_CONTENT and so no usable number. The screen size comes from the view's resources at that same moment, so a rotation before the drag is taken into account if those resources follow it, which they probably do. Whether the reported height leaves out the system bars varies between devices; at worst the lowest resting place is off by a bar's height, which still has to be checked on hardware.

Tests should pin the two targets either side of the midpoint, including the exact tie that goes right, and the vertical clamp. Beyond that, a drag without a move style must leave params where the finger left them, and a press with movement inside the slop must not settle. The lifecycle cases matter most: destroying the window mid-glide must not throw, hiding it mid-glide must leave it at its target, and a tap that catches a glide must let it finish.

@@ -1,6 +1,7 @@
 package cn.com.ralriren.zhoukou.app.util;
 
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -8,6 +9,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -47,6 +49,8 @@
         private final int[] size = {WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT};
         private final int[] position = {0, 0};
         private int moveType = MOVE_FIXED;
+        private long settleDuration = 0;
+        private TimeInterpolator settleInterpolator;
 
         Builder(Context context) {
             this.context = context;
@@ -87,14 +91,21 @@
             return this;
         }
 
-        /** The animation of a drag's end; a drag here just stops where it is let go. */
+        /**
+         * The animation of a drag's end, in which the window glides to the nearer side of the
+         * screen. Without it, or with a duration of 0 or less, the window stays where it is let
+         * go. A null interpolator means a steady speed.
+         */
         public Builder setMoveStyle(long duration, TimeInterpolator interpolator) {
+            settleDuration = duration;
+            settleInterpolator = interpolator;
             return this;
         }
 
         public void build() {
             destroy();
-            instance = new Window(context, view, size, position, moveType != MOVE_FIXED);
+            instance = new Window(context, view, size, position, moveType != MOVE_FIXED,
+                    settleDuration, settleInterpolator);
         }
 
         private int scale(int screenType, float ratio) {
@@ -107,10 +118,16 @@
         private final WindowManager windowManager;
         private final View view;
         private final WindowManager.LayoutParams params;
+        private final long settleDuration;
+        private final TimeInterpolator settleInterpolator;
+        private ValueAnimator settleAnimator;
         private boolean added;
 
         @SuppressLint("ClickableViewAccessibility")
-        Window(Context context, View view, int[] size, int[] position, boolean movable) {
+        Window(Context context, View view, int[] size, int[] position, boolean movable,
+                long settleDuration, TimeInterpolator settleInterpolator) {
+            this.settleDuration = settleDuration;
+            this.settleInterpolator = settleInterpolator;
             this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             this.view = view;
             params = new WindowManager.LayoutParams(size[0], size[1],
@@ -121,14 +138,34 @@
             params.y = position[1];
             if (movable) {
                 view.setOnTouchListener(new View.OnTouchListener() {
+                    private final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    private float downX, downY;
                     private float lastX, lastY;
+                    private boolean dragged;
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                            params.x += (int) (event.getRawX() - lastX);
-                            params.y += (int) (event.getRawY() - lastY);
-                            windowManager.updateViewLayout(view, params);
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getRawX();
+                                downY = event.getRawY();
+                                // A window caught on its way has to finish the way, even after a tap.
+                                dragged = stopSettling();
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                params.x += (int) (event.getRawX() - lastX);
+                                params.y += (int) (event.getRawY() - lastY);
+                                windowManager.updateViewLayout(view, params);
+                                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                                    dragged = true;
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                if (dragged) {
+                                    settle();
+                                }
+                                break;
                         }
                         lastX = event.getRawX();
                         lastY = event.getRawY();
@@ -147,6 +184,10 @@
         }
 
         public void hide() {
+            if (isSettling()) {
+                // Jumps to the resting place, where the next show() finds the window.
+                settleAnimator.end();
+            }
             view.setVisibility(View.GONE);
         }
 
@@ -154,7 +195,51 @@
             return added && view.getVisibility() == View.VISIBLE;
         }
 
+        /** Glides to the nearer side of the screen, and back inside its height. */
+        private void settle() {
+            if (settleDuration <= 0 || !added) {
+                return;
+            }
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            int roomX = Math.max(0, metrics.widthPixels - view.getWidth());
+            int roomY = Math.max(0, metrics.heightPixels - view.getHeight());
+            final int fromX = params.x;
+            final int fromY = params.y;
+            final int toX = fromX * 2 < roomX ? 0 : roomX;
+            final int toY = Math.max(0, Math.min(fromY, roomY));
+            if (fromX == toX && fromY == toY) {
+                return;
+            }
+            settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            settleAnimator.setDuration(settleDuration);
+            settleAnimator.setInterpolator(settleInterpolator);
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    params.x = fromX + Math.round((toX - fromX) * fraction);
+                    params.y = fromY + Math.round((toY - fromY) * fraction);
+                    windowManager.updateViewLayout(view, params);
+                }
+            });
+            settleAnimator.start();
+        }
+
+        private boolean isSettling() {
+            return settleAnimator != null && settleAnimator.isStarted();
+        }
+
+        /** Stops the window where it is; returns whether it was on its way to a side. */
+        private boolean stopSettling() {
+            boolean settling = isSettling();
+            if (settling) {
+                settleAnimator.cancel();
+            }
+            return settling;
+        }
+
         void dismiss() {
+            stopSettling();
             if (added) {
                 windowManager.removeView(view);
                 added = false;
